When the follow list is reloaded from page 1 while an earlier load is still running, the earlier reply is still applied when it arrives. Rows from an old page or an old filter can then end up in the new list, and an old failure can put an error state over a good result. Once a newer page 1 load has started, replies and failures of older loads should have no effect, including their success callback. The no-more-data state should also match the query that was sent, so that users see one consistent list.

getPageData sends a request and handles the reply in a Consumer that knows only its page number. The header comment describes the rest: the list is replaced on page 1 and appended to on later pages, and then either a no-more-data code is set or success is reported through cb. Nothing in the Consumer asks whether the list it is about to change is still the list it was requested for. The onErr lambda has the same gap, because it calls setNetErrAllNomal() for any failure, however old the load is.

This matters as soon as two loads overlap. Suppose pages 1 and 2 are loaded, so rows 1 to 40 are in the list, and page 3 is in flight when the user refreshes. If page 1 replies first, the list becomes rows 1 to 20. The page 3 reply then appends rows 41 to 60 and reports success for page 3. Rows 21 to 40 are missing, and the next request is probably for page 4, so they do not come back until another refresh. If that page 3 holds only 13 rows, the short page also marks the list as finished, since 13 is below pageNum, which is 20.

Changing the filter is worse. If type goes from "a" to "b" and each value triggers a page 1 load, the "a" reply may arrive last. It then replaces the "b" rows, although type says "b". Any modeType change followed by a reload has the same problem.

There is a smaller fault of the same kind in the choice of the no-more-data code. The when expression reads type and modeType when the reply arrives, not when the request is sent. With modeType "1" and type null, a reply of 13 rows should give code 4. If type is set to "a" before that reply arrives, the present lines give 10, which describes a filtered query that was never sent.

My fix is to count the lists. A private listGeneration goes up by one for every page 1 load, and each load keeps the value that is current when it starts. The Consumer returns at once if its value no longer matches, and onErr calls setNetErrAllNomal() only if it does match. In the refresh example, the first page 1 load makes the counter 1, so page 3 holds 1. The refresh raises it to 2, and the late page 3 reply is dropped. The list stays at rows 1 to 20, and page 2 can be loaded next as usual.

The obvious alternative is to raise the counter on every call, so that only the newest load counts. I reject that because a page 2 request can start while page 1 is still in flight. Page 1 would then be discarded, and page 2 would be appended to whatever was there before. Only a page 1 load starts a new list, so only page 1 should invalidate older loads. Comparing type and modeType at reply time is not enough either, because a plain refresh keeps both values and still produces the gap in the rows. Disposing the older request would also work in principle, but setData is given only the observable and the callbacks here, and whether it offers a handle for cancelling would have to be checked.

I also read type and modeType once, into requestType and requestMode, and use them both for the request and for the no-more-data code. The two getFollowList calls differ only in passing type or null, so a single call with requestType sends the same arguments in both cases. The codes 4, 5, 10 and 11 keep their meaning, and only the moment at which their inputs are read changes.

A dropped reply must not leave the screen waiting. It can only be dropped because a later page 1 load has started, and that load sets the status or the error state itself. For this reason the check stands before status.set(7), so an old reply cannot end the loading state of a newer request. The cb of a dropped load is never called, which is intended, since reporting page 3 would move paging past pages the new list has not loaded. I still want to check that the base class keeps no separate per-request flag that only cb resets.

The counter is a plain Int without synchronisation. That is right as long as the callbacks run on the main thread, which is probably the case because they change the list the adapter shows. FollowNewActivity builds this object with FollowNewVM(this, rxLife), and neither the constructor nor any public member changes, so that line keeps compiling.

Tests should control the order of the replies. One should refresh while page 3 is pending, deliver page 1 and then page 3, and expect only the page 1 rows and no cb(3). Another should fail an overtaken load and expect no error state. A third should start page 2 while page 1 of the same list is pending and expect both to be applied. The last should change type before a short reply arrives and expect the code of the query that was sent.

@@ -2,7 +2,8 @@
  * Loads a paged follow list from the JSON API into FllowTypeEntity rows and handles taps on each
  * row. getPageData chooses the query side from modeType and passes the optional type filter. It
  * replaces the list on page 1 and appends on later pages, then either sets a no-more-data code or
- * reports success through cb. onItemClick opens a user's home page, or toggles follow by changing
+ * reports success through cb. The outcome of a load that a newer page 1 load has overtaken is
+ * dropped. onItemClick opens a user's home page, or toggles follow by changing
  * careStatus at once and restoring it if the request fails. The lazy adapter shows the same list
  * that paging fills, and this object serves as its item presenter.
  */
@@ -54,9 +55,16 @@
     val pageNum = 20
     /**
      * "1" queries with "toUser" and any other value with "fromUser"; the same value also selects
-     * the no-more-data code.
+     * the no-more-data code. Each load keeps the value it was sent with, so a change only affects
+     * later loads.
      */
     var modeType: String = "1"
+
+    /**
+     * Goes up by one with every page 1 load. A load whose remembered value differs from this one
+     * belongs to a list that has since been started afresh.
+     */
+    private var listGeneration = 0
 
     override fun onItemClick(v: View?, item: FllowTypeEntity) {
         when (v?.id) {
@@ -134,18 +142,27 @@
     }
 
     override fun getPageData(page: Int, cb: (Int) -> Unit) {
+        // Only page 1 starts a new list. A later page belongs to the list that is current when it
+        // is requested, so it must not invalidate a page 1 load that is still running.
+        if (page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        // Read once, so the reply is judged by the query that was sent even if these change.
+        val requestType = type
+        val requestMode = modeType
         startLoading()
-        // The two calls differ only in the filter argument, which is null when type is unset.
-        val observable = if (type != null) {
-            ApiClient.getInstance().getJsonApiService().getFollowList(
-                if(modeType=="1"){"toUser"}else{"fromUser"},modeType,type,page,pageNum,null)
-        } else {
-            ApiClient.getInstance().getJsonApiService().getFollowList(
-                if(modeType=="1"){"toUser"}else{"fromUser"},modeType,null,page,pageNum,null)
-        }
+        // The filter argument is null when type is unset.
+        val observable = ApiClient.getInstance().getJsonApiService().getFollowList(
+            if(requestMode=="1"){"toUser"}else{"fromUser"},requestMode,requestType,page,pageNum,null)
         setData(observable,
             Consumer {
-                // Set on every successful response, before the body is checked for null.
+                // The newer page 1 load sets the status and reports its own result.
+                if (generation != listGeneration) {
+                    return@Consumer
+                }
+                // Set on every successful response that is still current, before the body is
+                // checked for null.
                 status.set(7)
                 val data = it.body()
                 if(data!=null){
@@ -160,11 +177,11 @@
                     if (data.size < pageNum) {
                         // The no-more-data state depends on the list mode and on whether a type filter is set
                         setNoMoreData(when {
-                            type == null -> when {
-                                modeType=="1" -> 4
+                            requestType == null -> when {
+                                requestMode=="1" -> 4
                                 else-> 5
                             }
-                            modeType=="1" -> 10
+                            requestMode=="1" -> 10
                             else-> 11
                         })
                     } else {
@@ -172,6 +189,11 @@
                         cb(page)
                     }
                 }
-            },onErr = {setNetErrAllNomal()})
+            },onErr = {
+                // An overtaken load must not put its error over the newer list.
+                if (generation == listGeneration) {
+                    setNetErrAllNomal()
+                }
+            })
     }
 }
